CalendarMonth works out basic calendar facts by hand. Month lengths come from a twelve-case table plus a separate leap-year helper. The weekday column is a seven-case switch over values that Calendar already numbers in order. Weekday names repeat that same switch. A date is assembled in three separate set calls, with a comment explaining why the order doesn't matter. All of this is long, easy to get subtly wrong, and keeps two copies of the weekday mapping in sync by hand. Please let Calendar supply these facts directly. Every result must stay exactly as it is today, including 0 days and 100 or empty text for out-of-range input.

Several methods in this class re-derive things that java.util.Calendar already knows. Each one does it with a hand-written switch or a workaround. None of them is wrong today, but together they make up most of the file's logic, and that logic could go stale or drift apart.

The clearest case is getDaysInMonth. It switches over the twelve Calendar month constants and returns 31, 30 or a February value. February is decided by isLongYear. That helper takes a Calendar at the current date, sets only its YEAR field, and asks whether getActualMaximum(Calendar.DAY_OF_YEAR) exceeds 365. Month values outside 0 to 11 fall through to the default and give 0. So the question "how many days does this month have" is answered indirectly: a year length stands in for a leap-year test, and a table of constants stands in for the month.

Calendar can answer that question directly. If I set a calendar to day 1 of the stored year and month, getActualMaximum(Calendar.DAY_OF_MONTH) gives the month's length, February included. isLongYear then has no remaining caller. It is private, so no other class can depend on it, and I drop it along with its comment.

The out-of-range behaviour needs care. Calendar is lenient, so a month of 12 or -1 would roll into the neighbouring year and return a real length, where today the answer is 0. This case can really happen: the month view builds a previous month as the selected month minus one, which can be -1. So I keep an explicit guard first: if month is below Calendar.JANUARY or above Calendar.DECEMBER, return 0. Only then do I build the calendar. Any value in the range gets the actual maximum, and everything outside still gets 0.

Here are values under both versions. For February 2024, the old path sees that 2024 has 366 days and returns 29. The new path asks for the maximum day of February 2024 and also gets 29. For February 2023, both give 28. For month 12 with any year, the old switch hits default and returns 0, and the new guard returns 0 before touching a calendar. The old helper also had a small oddity: setting YEAR on a calendar that currently sits on February 29 rolls it to March 1 in a non-leap year. It stayed correct because the year length doesn't depend on the day. The new version starts from day 1, so that question never comes up.

The weekday mapping is the second target. toWeekIndex switches over SUNDAY through SATURDAY and returns 0 through 6, with 100 for anything else. Calendar defines those constants as consecutive values, SUNDAY first and SATURDAY last. So the whole switch reduces to a range check plus a subtraction: if dayOfWeek is below Calendar.SUNDAY or above Calendar.SATURDAY, return 100; otherwise return dayOfWeek minus Calendar.SUNDAY. For Calendar.WEDNESDAY the old switch returns 3, and the subtraction gives the same 3. For an input of 0 or 8, both return 100. The existing comment already describes exactly that contract, so I keep it and add only a note that the column follows from Calendar's consecutive numbering.

getWeekdayName has its own seven-case switch on DAY_OF_WEEK that returns fixed Bangla weekday strings, with empty text as the default. That is the same mapping as toWeekIndex written a second time, just with strings on the right-hand side. I move the seven strings, unchanged, into a private static final array in Sunday-first order. The method then looks up the name by the column from toWeekIndex. toWeekIndex only ever returns 0 to 6 or 100, so one check of the column against the array length covers the unexpected case and keeps the empty-text result. A negative index cannot happen.

I choose an array indexed by the existing column rather than a map or a second switch. The column is already the file's notion of weekday position: the grid offset and the weekend test elsewhere in the program both use it. Tying the names to that column means the two mappings can no longer disagree.

As a check, March 1 2026 is a Sunday, so March 5 2026 is a Thursday. DAY_OF_WEEK is then Calendar.THURSDAY, toWeekIndex gives 4, and the array's fifth entry is the same Thursday string the old switch returned for that case.

getWeekdayIndex builds its date with three separate set calls for MONTH, DAY_OF_MONTH and YEAR. A comment is needed to argue that the order is harmless because Calendar only resolves fields on get. The argument is right, but the code shouldn't need it. Calendar.set(year, month, day) sets the same three fields together, which is what every other method in the class already does. So I switch to that and rewrite the comment to say only what still matters: the time of day stays the current one. Since the same three fields are set before resolution either way, lenient inputs roll over exactly as before. A day of 0 or a month of -1 still moves into the previous month or year.

getFirstWeekdayIndex goes through getWeekdayIndex with day 1. Its example still holds: September 1 2024 is a Sunday, so the column is 0.

I leave the month-name switches in getEnglishMonthName and getBanglaMonthName alone. They map months to display text rather than re-deriving calendar facts, and their out-of-range behaviour is plain as written. The Hijri and Bangla label methods, the parcel layout and the public constructor are also untouched. No public name or signature changes, and no caller gets a different value.

A test should pin down the boundaries that the guards now carry. getDaysInMonth should return 29 for February 2024, 28 for February 2023, 31 for January and December, and 0 for month -1 and month 12. getFirstWeekdayIndex should return 0 for September 2024. getWeekdayName for March 2026 should give the Thursday string on day 5 and the Sunday string on day 1. A CalendarMonth rebuilt from a parcel should report the same day count as the original, since getDaysInMonth needs no context.

Finally, I check whether any comment now misstates the code. The getDaysInMonth comment named isLongYear, so I rewrite it to say that the length comes from Calendar for the first day of the month and that values outside 0 to 11 still give 0. The getWeekdayIndex comment about field order becomes a short statement about the single set call. The class header's description of what the month view gets, day counts and weekday columns, remains accurate.

@@ -35,38 +35,29 @@
     private Context context;
 
     /**
+     * Bangla weekday names in the Sunday-first column order of toWeekIndex.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "\u09b0\u09ac\u09bf\u09ac\u09be\u09b0",
+            "\u09b8\u09cb\u09ae\u09ac\u09be\u09b0",
+            "\u09ae\u0999\u09cd\u0997\u09b2\u09ac\u09be\u09b0",
+            "\u09ac\u09c1\u09a7\u09ac\u09be\u09b0",
+            "\u09ac\u09c3\u09b9\u09b8\u09cd\u09aa\u09a4\u09bf\u09ac\u09be\u09b0",
+            "\u09b6\u09c1\u0995\u09cd\u09b0\u09ac\u09be\u09b0",
+            "\u09b6\u09a8\u09bf\u09ac\u09be\u09b0"
+    };
+
+    /**
      * Gives the Sunday-first grid column 0 to 6 for a Calendar.DAY_OF_WEEK value, and 100 for any
-     * other input, which lies outside every column.
+     * other input, which lies outside every column. Calendar numbers the weekdays consecutively
+     * from SUNDAY to SATURDAY, so the column is the offset from SUNDAY.
      */
     private int toWeekIndex(int dayOfWeek) {
-        switch(dayOfWeek) {
-            case Calendar.SUNDAY:
-                return 0;
-            case Calendar.MONDAY:
-                return 1;
-            case Calendar.TUESDAY:
-                return 2;
-            case Calendar.WEDNESDAY:
-                return 3;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 5;
-            case Calendar.SATURDAY:
-                return 6;
-            default:
-                return 100;
-        }
-    }
-
-    /**
-     * Sets the year on a calendar at the current date and checks whether that year has 366 days;
-     * e.g. 2024 has 366, so February gets 29 days.
-     */
-    private static boolean isLongYear(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 100;
+        }
+
+        return dayOfWeek - Calendar.SUNDAY;
     }
 
     public CalendarMonth(int month, int year, Context context) {
@@ -98,24 +89,12 @@
     public String getWeekdayName(int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(this.year, this.month, day);
-        switch(calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                return "\u09b0\u09ac\u09bf\u09ac\u09be\u09b0";
-            case Calendar.MONDAY:
-                return "\u09b8\u09cb\u09ae\u09ac\u09be\u09b0";
-            case Calendar.TUESDAY:
-                return "\u09ae\u0999\u09cd\u0997\u09b2\u09ac\u09be\u09b0";
-            case Calendar.WEDNESDAY:
-                return "\u09ac\u09c1\u09a7\u09ac\u09be\u09b0";
-            case Calendar.THURSDAY:
-                return "\u09ac\u09c3\u09b9\u09b8\u09cd\u09aa\u09a4\u09bf\u09ac\u09be\u09b0";
-            case Calendar.FRIDAY:
-                return "\u09b6\u09c1\u0995\u09cd\u09b0\u09ac\u09be\u09b0";
-            case Calendar.SATURDAY:
-                return "\u09b6\u09a8\u09bf\u09ac\u09be\u09b0";
-            default:
-                return "";
-        }
+        int column = this.toWeekIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        if (column >= WEEKDAY_NAMES.length) {
+            return "";
+        }
+
+        return WEEKDAY_NAMES[column];
     }
 
     /**
@@ -134,41 +113,17 @@
     }
 
     /**
-     * Month values outside 0 to 11 give 0; February's length depends on isLongYear for this year.
+     * Month values outside 0 to 11 give 0; otherwise the length comes from Calendar for the first
+     * day of this month and year, so February follows the calendar's own leap year rule.
      */
     public int getDaysInMonth() {
-        switch(this.month) {
-            case Calendar.JANUARY:
-                return 31;
-            case Calendar.FEBRUARY:
-                if (isLongYear(this.year)) {
-                    return 29;
-                }
-
-                return 28;
-            case Calendar.MARCH:
-                return 31;
-            case Calendar.APRIL:
-                return 30;
-            case Calendar.MAY:
-                return 31;
-            case Calendar.JUNE:
-                return 30;
-            case Calendar.JULY:
-                return 31;
-            case Calendar.AUGUST:
-                return 31;
-            case Calendar.SEPTEMBER:
-                return 30;
-            case Calendar.OCTOBER:
-                return 31;
-            case Calendar.NOVEMBER:
-                return 30;
-            case Calendar.DECEMBER:
-                return 31;
-            default:
-                return 0;
-        }
+        if (this.month < Calendar.JANUARY || this.month > Calendar.DECEMBER) {
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(this.year, this.month, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -186,14 +141,11 @@
     }
 
     /**
-     * Calendar resolves its fields only on the get call, so setting month, day and year in this
-     * order still yields the full date; the time of day stays the current one.
+     * Sets year, month and day in one call; the time of day stays the current one.
      */
     public int getWeekdayIndex(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.YEAR, year);
+        calendar.set(year, month, day);
         return this.toWeekIndex(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
